The title-plus-spinner component fails on several inputs it can plausibly receive. Setting a value before the adapter and codes are supplied throws instead of taking effect. A null value throws, and so does a null entry in the codes. When the adapter has more items than there are codes, reading the selection of an item with no code fails instead of reporting nothing. Codes with no item behind them can be selected. The component should tolerate all of these: remember an early value until codes arrive, ignore what cannot match, and report null where there is no code.

The component keeps two parallel things: the spinner's adapter, which decides what items exist, and the `codigos` array, which decides what each position reports. Everything about reading and writing a value goes through the assumption that both were supplied together, with the same length, and before any value is touched. The header comment says so outright. Nothing in the code enforces it, though, and several of the ways the assumption can be broken end in an unchecked exception instead of a sensible result.

On the reading side, `getSelectedItem` already guards two cases: `codigos` being null and the position being negative. It does not guard a position past the end of the array. If the adapter has four items and the codes array has three, selecting the fourth item makes `getSelectedItemPosition` return 3, and `codigos[3]` throws ArrayIndexOutOfBoundsException. `getDkValor` delegates to the same method, and the form reads both while collecting values and checking required fields, so one mismatched combo breaks the whole read. The natural result for an item that has no code is the same as for no selection: null. Adding `posicion >= codigos.length` to the existing guard gives exactly that and keeps the two cases that already return null untouched.

The writing side, `setDkValor`, has more trouble. It dereferences `codigos.length` immediately, so a call before `setAdapter` throws NullPointerException. It calls `value.toString()` inside the loop, so a null value throws as soon as there is at least one code. It calls `codigos[i].equalsIgnoreCase(...)`, so a null entry in the codes throws too. It can also call `spinner.setSelection(i)` for an index where the adapter has no item, when the codes array is longer than the adapter. That asks the spinner for a position it cannot show.

The early call deserves more than a guard. A form that builds a combo, sets the stored value, and only afterwards fills the adapter is a reasonable order to write, and silently dropping the value would be as surprising as the crash. So I keep the value in a new private field while there are no codes, and `setAdapter` applies it once codes arrive. A later `setDkValor` before `setAdapter` replaces the remembered value, and once it is applied the field is cleared so a later adapter swap does not resurrect it. If `setAdapter` is called with null codes, the value stays pending, because there is still nothing to match against.

I considered rejecting mismatched adapters and code arrays by throwing from `setAdapter`, since a length check against `adapter.getCount()` is easy to write. I decided against it. It turns a latent problem into an immediate failure at construction time. It also breaks anyone who today passes a slightly longer or shorter code array and simply never selects the odd item. Tolerating the mismatch at the two points where it matters, reading a position and selecting a position, keeps every currently working caller working. The form's own order, `setAdapter(adapter, cod)` and then `setDkValor(value)`, is unaffected either way.

For a null value I chose "ignore" instead of "clear the selection". A spinner with items always has some position selected, so there is no empty state to move to. Leaving the selection where it is matches what the method already does when nothing matches. A null value also discards any pending value, because a caller who explicitly passes null does not want an older value applied later. Null entries in the codes are simply never matched, which is the only reading that makes sense for them.

The matching itself moves into a private helper. It is needed from both `setDkValor` and `setAdapter`, and duplicating the loop would invite the two copies to drift. The helper preserves the documented rule that with duplicate codes the last match wins. Instead of calling `setSelection` on every match, it records the last matching index and selects once; the final position is the same. It limits the search to the smaller of the codes length and the adapter's item count, so a code without an item behind it cannot be selected. If the spinner has no adapter at all, the helper does nothing, since there is no item to move to.

Three comments need to change with this. The header currently says `setAdapter` must come before values are read or set. That is no longer required for setting, and reading before then already returns null, so the header should say that instead. The Javadoc of `setDkValor` says it relies on `setAdapter` having set the codes, which becomes false. It should describe the null handling and the deferred value. The comment inside `getSelectedItem` gains a sentence for the new out-of-range case.

A worked example with codes `{"A", "B", "C"}` and an adapter of four items: today, selecting the fourth item and calling `getSelectedItem` throws ArrayIndexOutOfBoundsException. With the change it returns null. With the same codes and an adapter of only two items, `setDkValor("c")` today calls `setSelection(2)` on a two-item spinner. With the change the search stops at index 1, finds no match, and leaves the selection alone.

A second example: on a fresh component, `setDkValor("b")` today throws NullPointerException at `codigos.length`. With the change it returns quietly. A following `setAdapter(adapter, new String[]{"a", "b"})` then selects position 1, and `getSelectedItem` reports "b". Calling `setDkValor(null)` on a component with codes today throws at `value.toString()`; with the change the selection is unchanged.

Tests should pin each of these. A position beyond the codes reads as null. A value set before `setAdapter` is applied afterwards, and the last such value wins. Null values and null codes neither throw nor move the selection. Codes beyond the adapter's count are never selected. Duplicate codes still resolve to the last matching item, and a plain case-insensitive match on a well-formed adapter behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a title label above a Spinner and reports the selection as a code from a parallel array
- * rather than as the adapter item. setAdapter must supply the adapter and the codes, index for
- * index, before values are read or set.
+ * rather than as the adapter item. setAdapter supplies the adapter and the codes, index for
+ * index. A value set before setAdapter is kept and applied once the codes arrive; reading before
+ * then gives null. Adapter items without a code read as null, and codes without an item are
+ * never selected.
  */
 package ar.com.branonix.core.ui.custom.component;
 
@@ -17,6 +19,11 @@
 	private String dkId;
 	private Spinner spinner;
 	private DkStringItem lbl;
+	/**
+	 * Value given to setDkValor while there were no codes yet; the next setAdapter that supplies
+	 * codes applies it. Null when nothing is waiting.
+	 */
+	private Object valorPendiente;
 	/**
 	 * Codes aligned with adapter positions: codigos[i] is the value reported for item i.
 	 */
@@ -46,13 +53,20 @@
 	public void setAdapter(SpinnerAdapter adapter, String[] cod){
 		this.codigos=cod;
 		spinner.setAdapter(adapter);
+		// A value requested before the codes were known is applied now that they are.
+		if (valorPendiente != null && codigos != null) {
+			Object valor = valorPendiente;
+			valorPendiente = null;
+			seleccionarCodigo(valor);
+		}
 	}
 
 	public Object getSelectedItem(){
 		int posicion = spinner.getSelectedItemPosition();	
 		// With no selection the position is -1, and before setAdapter there are no codes;
-		// both return null.
-		if (codigos == null || posicion < 0) return null;
+		// both return null. An adapter with more items than codes also gives null for the
+		// items that have no code, instead of failing.
+		if (codigos == null || posicion < 0 || posicion >= codigos.length) return null;
 		return codigos[posicion];
 	}
 	
@@ -86,16 +100,44 @@
 
 	/**
 	 * Selects the item whose code equals value.toString() ignoring case; with duplicate codes the
-	 * last match wins, and no match leaves the selection unchanged. It relies on setAdapter having
-	 * set the codes.
+	 * last match wins, and no match leaves the selection unchanged. Null codes never match. A null
+	 * value leaves the selection unchanged and discards any value still waiting for codes. Before
+	 * setAdapter has supplied codes, the value is kept and applied when they arrive; a later call
+	 * replaces it.
 	 */
 	@Override
 	public void setDkValor(Object value) {
-		
-		for (int i=0;i<codigos.length;i++){
-			if (codigos[i].equalsIgnoreCase(value.toString())){
-				spinner.setSelection(i);
+		if (value == null) {
+			valorPendiente = null;
+			return;
+		}
+		if (codigos == null) {
+			valorPendiente = value;
+			return;
+		}
+		valorPendiente = null;
+		seleccionarCodigo(value);
+	}
+
+
+	/**
+	 * Moves the spinner to the last item whose code matches value ignoring case. Only positions
+	 * that exist both in the codes and in the adapter are considered, so a code without an item
+	 * is never selected. Without an adapter, or without a match, nothing changes.
+	 */
+	private void seleccionarCodigo(Object value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) return;
+		String buscado = value.toString();
+		int limite = Math.min(codigos.length, adapter.getCount());
+		int encontrado = -1;
+		for (int i=0;i<limite;i++){
+			if (codigos[i] != null && codigos[i].equalsIgnoreCase(buscado)){
+				encontrado = i;
 			}
+		}
+		if (encontrado >= 0) {
+			spinner.setSelection(encontrado);
 		}
 	}
 
